When signData is called without a listener, the user gets no feedback at all. There is no success or failure toast, and when no local certificate exists the app never opens the sign settings screen. The result is only logged. This makes a fire-and-forget call useless and easy to misuse. Signing feedback should always reach the user. The listener should be an optional way to learn the outcome, and callers that pass one should see exactly what they see today.

Today onSignDataResult logs the SDK's code and message, and everything else sits inside `if (listener!=null)`. That includes the success toast, the failure toast and the jump to MivoLiaSignSetActivity for the missing-certificate code. The comment above that check even notes that a null listener leaves the result only logged. So the listener decides two separate things: whether the caller hears about the outcome, and whether the user does. Those should not depend on each other. The user needs feedback from a signing attempt no matter how the caller chose to observe it.

I want to pull the mapping from result code to user feedback out of the callback into its own private static method. It takes the SignDataResult, shows the right toast, opens the settings screen in the no-certificate case, and returns whether signing succeeded. The callback calls it without any condition. Only the listener call stays behind the null check. That leaves the callback small, and the result handling can be read in one place, apart from the SDK plumbing.

The two literal codes, "0x00000000" and "0x14300001", are compared inline right now. Once the comparisons move into the helper, I'll name them as private constants, CODE_SUCCESS and CODE_NO_CERT, so the helper says what each branch means. The values stay exactly as they are, since they come from the SDK. I'm not adding any new codes. I only know these two, and guessing at others would be wrong.

I could also just drop the null check and make listener mandatory. Callers that build anonymous listeners would be unaffected. But a caller passing null would then crash inside an asynchronous SDK callback, which is worse than today. Copying the toast logic into an else branch for the null case would duplicate the three-way decision. A single helper with a boolean result avoids both problems.

For callers that pass a listener, behaviour must not change. The order stays the same: the toast, or navigation plus toast, happens first, then listener.onSignResult runs. The message passed is still signDataResult.getErrMsg() even on success, and the existing comment about that stays beside the call. The failure toast text is built from the same code and message with the same separators. The helper reads getErrCode() once into a local instead of calling it up to three times. That only matters if the SDK's getter were not stable, which it probably is. The class comment at the top already describes toast, navigation and a success flag for the listener, and that stays accurate.

Two examples. A result of "0x14300001" with a null listener today produces only the log line. Afterwards the sign settings screen opens and the long bottom toast "本地无证书,请先设置签名激活证书!" appears. A result of "0x00000000" with a listener shows "签名成功" and calls onSignResult(true, errMsg) both before and after. A test should pin three cases for a null listener: success, no certificate and another code each produce the same toast as with a listener. A fourth case should check that a listener still receives false for both the no-certificate code and an arbitrary failure code.

@@ -20,25 +20,20 @@
 
 public class ClinicSignManager {
 
+    // Result code reported by the signing SDK when the data was signed.
+    private static final String CODE_SUCCESS = "0x00000000";
+    // Result code reported by the signing SDK when no certificate is present locally.
+    private static final String CODE_NO_CERT = "0x14300001";
+
     public static void signData(final Context context,final String msspId,final String signId,final ClinicSignManagerListener listener) {
         SignetCoreApi.useCoreFunc(new SignDataCallBack(context, msspId, signId) {
             @Override
             public void onSignDataResult(SignDataResult signDataResult) {
                 Log.e("Linfo",signDataResult.getErrCode()+","+signDataResult.getErrMsg());
 
-                // All toasts and navigation sit inside this check, so with a null listener the
-                // result is only logged.
+                // Feedback is always given to the user; the listener, if any, only learns the outcome.
+                boolean isSuccess=showSignFeedback(signDataResult);
                 if (listener!=null){
-                    boolean isSuccess=false;
-                    if ("0x00000000".equals(signDataResult.getErrCode())) {
-                        ToastUtile.showShortToast("签名成功");
-                        isSuccess=true;
-                    } else if ("0x14300001".equals(signDataResult.getErrCode())){
-                        ActivityUtile.startActivity(MivoLiaSignSetActivity.class);
-                        ToastUtile.showLongToast("本地无证书,请先设置签名激活证书!",Gravity.BOTTOM);
-                    }else{
-                        ToastUtile.showShortToast("签名失败," + signDataResult.getErrCode() + "," + signDataResult.getErrMsg());
-                    }
                     // The SDK's error message is passed on even on success.
                     listener.onSignResult(isSuccess,signDataResult.getErrMsg());
                 }
@@ -46,6 +41,27 @@
         });
     }
 
+    /**
+     * Shows the toast for a sign result and, when no local certificate exists, opens the sign
+     * settings screen.
+     *
+     * @return true if the data was signed
+     */
+    private static boolean showSignFeedback(SignDataResult signDataResult) {
+        String errCode=signDataResult.getErrCode();
+        if (CODE_SUCCESS.equals(errCode)) {
+            ToastUtile.showShortToast("签名成功");
+            return true;
+        }
+        if (CODE_NO_CERT.equals(errCode)){
+            ActivityUtile.startActivity(MivoLiaSignSetActivity.class);
+            ToastUtile.showLongToast("本地无证书,请先设置签名激活证书!",Gravity.BOTTOM);
+            return false;
+        }
+        ToastUtile.showShortToast("签名失败," + errCode + "," + signDataResult.getErrMsg());
+        return false;
+    }
+
     public interface ClinicSignManagerListener{
         void onSignResult(boolean isSuccess,String message);
     }
